The user_set, user_setOnce and user_add requests still reach the analytics SDK when their "propreties" string is not valid JSON, and they pass it a null object. Such requests should be dropped after the parse error is logged, exactly as track already does.

Today user_set, user_setOnce and user_add all follow the same pattern. They declare p as null and try to parse the properties string inside a try block. The catch only prints the stack trace, and then the SDK call runs outside the try with whatever p holds. When the string does not parse, p is still null, so sssdkinstance.user_set(null) (or user_setOnce or user_add) runs. A null property object is probably rejected with an exception inside the SDK, or turned into an empty or broken user event. Neither outcome is what a caller sending bad JSON should get. The comment in user_set admits the difference: "Unlike track, this call runs even when parsing failed".

The wrappers next to these ones already show the right shape. track, firstTrack and setSuperProperties make the SDK call inside the try, after parsing, so a JSONException skips the call. I am giving the three user_* wrappers the same shape. I am not adding a null check after the try, because it would keep the awkward p=null declaration and would differ from the neighbouring methods for no gain. I am also not substituting an empty JSONObject, because sending an empty user_add or user_set event would record an operation the caller never described correctly. The misleading comment goes away, and a short note stating the skip behaviour takes its place.

Valid input behaves exactly as before. For {"funName":"user_add","data":{"propreties":"{\"gold\":5}"}}, user_add is still called with {"gold":5}, and callFunName still returns the empty string. For a propreties value of "{gold:" the current code logs the parse error and then calls user_add(null). With the new shape it logs the same error and makes no SDK call. The return value of callFunName is still the empty string in both cases, because these wrappers return nothing and callFunName is otherwise unchanged. Nothing in the dispatch switch or in the request format changes.

A test should send each of the three names with malformed properties and verify that the SDK method is never invoked. It should also send well-formed properties and check that the parsed object is passed through unchanged.

@@ -189,34 +189,31 @@
 
 	}
 	private void user_set(String properties) {
-		JSONObject p=null;
-		try {
-			p = new JSONObject(properties);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Unlike track, this call runs even when parsing failed, and in that case p is still null.
-		sssdkinstance.user_set(p);
+		// As in track, if the properties JSON does not parse, the call is skipped entirely.
+		try {
+			JSONObject p = new JSONObject(properties);
+			sssdkinstance.user_set(p);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void user_setOnce(String properties) {
-		JSONObject p=null;
-		try {
-			p = new JSONObject(properties);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sssdkinstance.user_setOnce(p);
+		try {
+			JSONObject p = new JSONObject(properties);
+			sssdkinstance.user_setOnce(p);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void user_add(String properties) {
-		JSONObject p=null;
-		try {
-			p = new JSONObject(properties);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sssdkinstance.user_add(p);
+		try {
+			JSONObject p = new JSONObject(properties);
+			sssdkinstance.user_add(p);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	private  void user_delete() {
 		sssdkinstance.user_delete();
